Removing an old package cannot be stopped once it has started. The abort condition passed to the resume calls is consulted only once, right after the removal lock is taken. After that every listed file is deleted, however long that takes, and a direct call to remove package files has no abort at all. A large old package can therefore hold the removal lock, and anyone waiting in awaitRemoval, long after the launcher wants to stop.

Removal should stop between files once the caller asks it to. It should leave the removal list behind so that a later resume can finish the job. Existing calls must keep working unchanged.

Today removeListed writes the removal list first and then walks every content path plus the file list and the legacy marker. It deletes what lies strictly inside the data folder and climbs up through parent folders that have become empty. Only at the end does it delete the list. The javadoc promises that "an interrupted removal is always restartable": while the list exists, resumeListed can pick the work up again. That promise is the key. Stopping in the middle of the loop is already a supported state, because it looks exactly like a crash. What is missing is a way for a caller to ask for that stop on purpose.

The only abort hook now is in resumePackageRemoval. It checks isAborted once under REMOVAL_LOCK and returns 0 if the check is true. Otherwise it hands off to resumeListed, which never looks at the condition again. resumePackageRemovalInBackground passes its isAborted through to that method, so a background resume that is already deleting files ignores the abort completely. Since awaitRemoval waits until PENDING_REMOVALS drops to zero, a caller waiting there is also held up by the full removal. removePackageFiles takes no abort condition at all. The launcher calls it with the previous package's listed files while it sets up the packer.

I mean to pass a BooleanSupplier down into removeListed and check it at the top of every loop iteration. When it reports true, the loop logs how far it got and returns the number removed so far. It leaves the list file in place. I considered checking only between content files, or only after deletions, but checking before every entry is simpler and still safe. Each file is either deleted with its parent climb finished, or not touched at all. The meta files at the end of the loop are covered by the same check. The first check comes before any deletion, so an abort that is already set leaves everything in place except the freshly written list, and a later resume handles that list as it does any other.

The public API stays compatible. The three-argument removePackageFiles delegates to a new four-argument overload with () -> false, and the two-argument one still goes through the three-argument form. Both public resumePackageRemoval methods keep their signatures. The private resumeListed gains the parameter and passes it on to removeListed. I keep the early check in resumePackageRemoval. It still serves a purpose: it stops resumeListed from logging "finishing an interrupted removal" or dropping a stale list when the caller has already given up. Its javadoc needs one more sentence saying that the condition is now also checked between files.

Take an example: ten listed content paths, so all holds twelve entries, and isAborted turns true after four files have been deleted. Under the present lines all twelve entries are processed, the list is deleted, and the log reads "old package files removed: N of 12". Under the new lines the call returns 4 and logs "removal of the old package aborted with 4 of 12 files removed". The list with the ten content paths stays on disk. The next resume reads those ten paths and adds the two meta files again. The four files already gone fail Files.isRegularFile and are skipped quietly, so the remaining files are removed then.

One edge case carries over unchanged. If writing the list failed at the start, which is already logged as "the list of the old package could not be kept", an abort leaves the rest without a record, just as a crash would. I do not try to fix that here. A caller that never aborts sees the same order, the same log text and the same return value as today. The abort path is new, and so is its message.

resumeListed has a branch that drops a stale list when a format 2 manifest is installed. That branch returns before removeListed is called, so it is not affected. A resume after an aborted removePackageFiles follows the same rules as a resume after a crash.

A test should use a supplier that turns true after a fixed number of calls on a folder with several listed files. It should check that the return value equals the files actually deleted, that w3-package-old.txt still exists, that later files are still present, and that a following resumePackageRemoval with no abort removes them and deletes the list. A second case should check that () -> false gives the same result as the three-argument call.

@@ -337,10 +337,15 @@
 	 * legacy marker, removes parent folders that became empty (the data folder
 	 * itself stays), and finally the removal list - in that order, so an
 	 * interrupted removal is always restartable. The manifest is never deleted.
+	 * <p>
+	 * Once {@code isAborted} reports true, the removal stops before the next
+	 * file and keeps the removal list, so a later resume finishes it.
 	 *
+	 * @param isAborted checked before every file
 	 * @return how many files were deleted
 	 */
-	private static int removeListed(final File dataDir, final List<String> relativePaths, final Consumer<String> logListener) {
+	private static int removeListed(final File dataDir, final List<String> relativePaths, final Consumer<String> logListener,
+			final BooleanSupplier isAborted) {
 		final Path base;
 		try {
 			// If the data folder cannot be resolved, nothing is deleted and no removal list is
@@ -364,6 +369,11 @@
 		all.add("w3-datapacker.txt");
 		int removed = 0;
 		for (final String relative : all) {
+			// An aborted removal keeps its list, exactly like an interrupted one, and resumes later.
+			if (isAborted.getAsBoolean()) {
+				logListener.accept("removal of the old package aborted with " + removed + " of " + all.size() + " files removed");
+				return removed;
+			}
 			// The manifest and the removal list are never deleted here, even if they are listed.
 			// The removal list goes only at the end.
 			if (MANIFEST.equals(relative) || PENDING_REMOVAL.equals(relative)) {
@@ -410,7 +420,7 @@
 	 * Finishes an interrupted removal. Like {@link #removePackageFiles}, relies
 	 * on the removal list, not on the manifest.
 	 */
-	private static int resumeListed(final File dataDir, final Consumer<String> logListener) {
+	private static int resumeListed(final File dataDir, final Consumer<String> logListener, final BooleanSupplier isAborted) {
 		final File list = new File(dataDir, PENDING_REMOVAL);
 		if (!list.isFile()) {
 			return 0;
@@ -436,12 +446,23 @@
 			return 0;
 		}
 		logListener.accept("finishing an interrupted removal of the old package");
-		return removeListed(dataDir, paths, logListener);
+		return removeListed(dataDir, paths, logListener, isAborted);
 	}
 
 	public static int removePackageFiles(final File dataDir, final List<String> relativePaths, final Consumer<String> logListener) {
+		return removePackageFiles(dataDir, relativePaths, logListener, () -> false);
+	}
+
+	/**
+	 * Removes the listed files of an old package under the removal lock.
+	 * Once {@code isAborted} reports true the removal stops before the next
+	 * file and keeps its removal list, so {@link #resumePackageRemoval}
+	 * finishes it later.
+	 */
+	public static int removePackageFiles(final File dataDir, final List<String> relativePaths, final Consumer<String> logListener,
+			final BooleanSupplier isAborted) {
 		synchronized (REMOVAL_LOCK) {
-			return removeListed(dataDir, relativePaths, logListener);
+			return removeListed(dataDir, relativePaths, logListener, isAborted);
 		}
 	}
 
@@ -459,7 +480,8 @@
 
 	/**
 	 * Finishes an interrupted removal under the removal lock, unless
-	 * {@code isAborted} reports true once the lock is held.
+	 * {@code isAborted} reports true once the lock is held. The condition is
+	 * checked again before every file, and an aborted removal keeps its list.
 	 */
 	public static int resumePackageRemoval(final File dataDir, final Consumer<String> logListener,
 			final java.util.function.BooleanSupplier isAborted) {
@@ -469,7 +491,7 @@
 			if (isAborted.getAsBoolean()) {
 				return 0;
 			}
-			return resumeListed(dataDir, logListener);
+			return resumeListed(dataDir, logListener, isAborted);
 		}
 	}
 
